The entity description in the natural-language query request only exposes its field list as a raw list. Code that builds a request has to assemble that list itself. Nothing stops the same field name from appearing twice, which would give the analyser two conflicting descriptions of one field. There is also no simple way to find an already-described field by name, for example to attach compare types afterwards, or to drop one.

The entity description should support adding a field while keeping field names unique, looking a field up by name, and removing one by name. What goes over the wire must not change.

EntityMeta holds three things: an identifier stored under the odd name fieldCaption, a display name, and a List<FieldBean> called field. The list starts as an empty ArrayList, so a fresh EntityMeta never hands out null from getField. setField can still replace it with anything, including null. Each FieldBean carries a fieldName, a LocaleString caption, a type string (the entity identifier when the field is basedata), and two open-typed lists for items and compareTypes. None of these classes checks anything. The header comment says so: they are plain mutable beans that callers must fill before sending.

That leaves all the work of shaping the field list to the caller. The program builds entity metas elsewhere: one builder creates an EntityMeta and collects FieldBeans into its own ArrayList with capacity 20, and another utility builds a list of FieldBeans per form id using the five-argument constructor. Because the only access is getField and setField, the list itself is the API. Any code that wants to merge fields from two sources, or patch one field after the list is built, has to loop over the list by hand and compare field names. Nothing keeps field names unique. For the analyser, a field name is the key a condition refers to, so two entries with the same name are at best redundant and at worst contradictory.

Here is a concrete case. An EntityMeta already holds "billno" and "billstatus", and someone wants to refine the description of "billno". Today the obvious call is getField().add(new FieldBean("billno", ...)). Afterwards the list has three entries, billno, billstatus and billno again, and the request goes out with both descriptions of billno. With the new behaviour, addField with that bean replaces the entry at position 0 in place. The list stays at two entries in the same order, and the call returns the old billno bean so the caller can see what was overwritten. A call of addField with a bean named "creator" finds no match, appends it as a third entry, and returns null.

I want three operations on EntityMeta, all keyed by fieldName: addField, findField and removeField. They belong on EntityMeta and not on the outer request, because EntityMeta owns the list and the field name only makes sense within one entity. I also considered keying the fields in a map, which would make uniqueness structural. But the field property is a List today, callers pass lists to setField, and the list is serialised into the request. Swapping it for a map would change what goes over the wire and break both call sites. So the list stays the storage, and the new methods work on it.

The names matter for serialisation. The request is almost certainly turned into JSON by a bean-based serialiser that picks up getX and isX accessors. A helper called getFieldByName, for example, would risk appearing as a new property in the payload. addField, findField and removeField are not bean accessors, so the serialised form of EntityMeta stays exactly its three current properties.

For addField, replacing in place seems better than removing and appending. The builders collect fields in a meaningful order, probably the order they appear in the filter. Moving a field to the end just because its description was refined would reorder the request for no reason. Returning the replaced bean costs nothing and lets a caller notice an unintended overwrite. A null argument is ignored and returns null, since a null entry in the list would only be something the analyser has to skip. If setField has replaced the list with null, addField starts a new ArrayList instead of failing. That matches the existing comment's promise that a fresh EntityMeta has a usable list, and I extend that comment to say so.

Null names need a decision. Field names are the matching key, but the bean does not require them. If I compared with a null-safe equality, two unnamed fields would count as the same field, and adding the second would silently overwrite the first. Instead, a bean whose fieldName is null never matches anything: addField always appends it, and findField(null) and removeField(null) return null and false. Entries that are themselves null, which setField could introduce, are skipped during matching.

removeField removes every entry with the given name, not just the first. addField keeps names unique, but setField can still bring in a list that already has duplicates. A caller who removes "billno" expects no billno to be left afterwards. The method returns whether anything was removed, and removeIf on the list does exactly this. findField returns the first match, which after addField is the only one.

One edge I cannot remove without a stricter contract. A list handed to setField may be unmodifiable, for example a fixed-size list built by a helper. Then an addField that has to append and a removeField that finds a match throw UnsupportedOperationException from the list itself. I will not copy the list defensively in setField, because that would change the identity callers get back from getField and could break code that mutates the list after setting it. Instead I state the requirement in the comment on the field.

Some text must change along with the methods. The header comment says the classes are plain mutable beans. That is still true, but EntityMeta now has name-keyed helpers and the comment should mention them. The short Chinese javadoc on EntityMeta gets a sentence saying fields can be added, looked up and removed by field name, with names kept unique on add. The comment on the field list gets the null and modifiability notes. getField, setField, the constructors and every accessor on FieldBean stay untouched, so both existing builders compile and behave as before.

A test should pin down the following:
- addField on an empty meta appends and returns null.
- addField with a name already present keeps the size and position and returns the previous bean.
- addField after setField(null) yields a one-element list.
- A bean with a null fieldName is appended twice rather than replaced.
- findField returns the matching bean for a present name and null for an absent name or null.
- removeField on a list that setField filled with two "billno" entries removes both and returns true, and a second call returns false.
- Serialising an EntityMeta produces the same properties as before.

@@ -3,7 +3,8 @@
  * to be analysed into filter conditions. The outer object holds the text and the entity.
  * EntityMeta holds the entity's identifier, name and field list, and each FieldBean describes one
  * field with its caption, type, selectable items and compare types. All classes are plain mutable
- * beans with no validation, so callers must fill them before sending.
+ * beans with no validation, so callers must fill them before sending. EntityMeta additionally
+ * lets fields be added, looked up and removed by field name; adding keeps field names unique.
  */
 package kd.bos.filter.model;
 
@@ -45,6 +46,7 @@
 
 	/**
 	 * 实体描述：标识、名称和字段。
+	 * 字段可按字段名添加、查找和删除；添加同名字段时替换原有字段，保证字段名唯一。
 	 */
 	public static class EntityMeta {
 
@@ -54,7 +56,8 @@
 
 		/**
 		 * Starts as an empty list, so a fresh EntityMeta never returns null from getField;
-		 * setField can still replace it with null.
+		 * setField can still replace it with null, in which case addField starts a new list.
+		 * A list passed to setField must be modifiable for addField and removeField to work.
 		 */
 		private List<FieldBean> field = new ArrayList<>();
 
@@ -86,6 +89,63 @@
 
 		public void setField(List<FieldBean> field) {
 			this.field = field;
+		}
+
+		/**
+		 * Adds a field to this entity. If a field with the same non-null fieldName is already
+		 * present, it is replaced at its current position so that each field name appears at
+		 * most once; otherwise the field is appended. A null field is ignored, and a field
+		 * without a fieldName is always appended.
+		 *
+		 * @return the field that was replaced, or null if nothing was replaced
+		 */
+		public FieldBean addField(FieldBean fieldBean) {
+			if (fieldBean == null) {
+				return null;
+			}
+			if (field == null) {
+				field = new ArrayList<>();
+			}
+			String fieldName = fieldBean.getFieldName();
+			if (fieldName != null) {
+				for (int i = 0; i < field.size(); i++) {
+					FieldBean existing = field.get(i);
+					if (existing != null && fieldName.equals(existing.getFieldName())) {
+						return field.set(i, fieldBean);
+					}
+				}
+			}
+			field.add(fieldBean);
+			return null;
+		}
+
+		/**
+		 * Looks up a field by its fieldName.
+		 *
+		 * @return the first field with the given name, or null if there is none or the name is null
+		 */
+		public FieldBean findField(String fieldName) {
+			if (fieldName == null || field == null) {
+				return null;
+			}
+			for (FieldBean fieldBean : field) {
+				if (fieldBean != null && fieldName.equals(fieldBean.getFieldName())) {
+					return fieldBean;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Removes every field with the given fieldName.
+		 *
+		 * @return true if at least one field was removed
+		 */
+		public boolean removeField(String fieldName) {
+			if (fieldName == null || field == null) {
+				return false;
+			}
+			return field.removeIf(fieldBean -> fieldBean != null && fieldName.equals(fieldBean.getFieldName()));
 		}
 
 		/**
